The lock screen is supposed to stay away while a call is ringing or off-hook. However, the very first screen-off after the receiver is created ignores a call that is already in progress. The call-state listener is only registered at that moment, and its first report arrives too late. There is also no way for the code that owns the receiver to stop call-state listening when it is done with the receiver. The listener stays registered for good.

Wanted: the first screen-off respects an ongoing call, and the owner gets a public way to release call-state listening that allows a clean restart later.

Call tracking in the receiver rests on two fields. `telephonyManager` starts null. On the first screen-off that passes the slide and lock-screen checks, the receiver fetches the telephony service and calls `listen(phoneStateListener, LISTEN_CALL_STATE)`. `callIdle` starts true and changes only when `onCallStateChanged` runs. Right after registration, the branch checks `!callIdle` and returns early if the phone is busy. Otherwise it builds the one-shot PendingIntent for `ScreenLockActivity`, sleeps 100 ms, sends the intent and clears the pending link.

The weak spot is the timing of the first callback. The platform does report the current state to a newly registered listener, but through the listener's looper. That is almost certainly the main thread, since the receiver is built by the service. `onReceive` also runs on the main thread, and the `Thread.sleep(100)` blocks that same thread. So the initial report cannot arrive until `onReceive` has returned. During the first qualifying screen-off, `callIdle` is therefore always its initial true.

Take a concrete case. The user is on a call and presses the power button, and this is the first screen-off the receiver has seen. Today the manager is created, the listener is registered, `callIdle` is still true, and the lock screen is sent over the call. A moment later the callback sets `callIdle` to false, too late to matter. After the fix, `getCallState()` returns `CALL_STATE_OFFHOOK` at registration, `callIdle` becomes false before the check, and the branch returns without launching anything. That early return also skips clearing the pending link, which is exactly what the busy path already does for later screen-offs. In the ordinary case with no call, `getCallState()` returns `CALL_STATE_IDLE`, `callIdle` stays true, and the lock screen launches as before.

The fix reads the state directly, right after `listen`, with `telephonyManager.getCallState()`. I considered simply dropping the `listen` call and reading `getCallState()` on every screen-off. That would work for the busy check, but it changes the existing mechanism more than needed. It would also remove the tracking that the header comment and the field comments describe. Seeding once at registration and letting the listener take over afterwards keeps the current design and closes only the gap.

The seed must apply the same rules as the listener: idle sets true, off-hook and ringing set false, anything else leaves the flag alone. To avoid two copies of that switch drifting apart, I move it into a private `updateCallIdle(int state)`. Both the listener callback and the seeding call use it. The listener's behaviour is unchanged by this; it only delegates.

`getCallState()` may throw a `SecurityException` on newer platform levels when the phone-state permission is missing. This file does not seem to target those levels, but a crash in a broadcast receiver on screen-off would be far worse than the old behaviour. So the seed sits in a try block. On failure it logs through `LogUtil.logException`, the same way the market branch logs its failures. `callIdle` keeps its value, and the listener decides from then on, which is today's behaviour.

The second half is lifecycle. The field comment says the listener stays registered for the life of the receiver instance, and nothing can undo it. The service creates the receiver with `new LockScreenReceiver()` and holds it. It probably unregisters the broadcast receiver when it stops. But the telephony registration holds `phoneStateListener`, which is an inner instance and so keeps the whole receiver reachable and updating a flag nobody reads. A public `stopCallStateListening()` lets the owner end this. It calls `listen(phoneStateListener, LISTEN_NONE)`, sets `telephonyManager` back to null and resets `callIdle` to true. Resetting the manager to null matters because the registration block keys on that null check. The next qualifying screen-off then registers again and reads the current state afresh. A stale busy flag from before the stop can never suppress a later lock screen. If nothing is registered, the method only leaves the flag idle, so calling it twice is harmless.

Adding the method does not change anything the service does today. The constructor and `onReceive` behave the same for every existing use, apart from the first-screen-off fix. Wiring the service to call the new method when it unregisters the receiver is a separate step in that class. This file only provides the hook. The method name is public API, so I mention it in the header comment, since that is where a caller would look.

Several comments become false and need mending. The header sentence about where call state comes from gains the direct read and the stop hook. The `telephonyManager` comment no longer claims lifetime registration. The `callIdle` comment now says the flag is seeded at registration. The comment above the registration block should say registration happens once until the stop method resets the field, and why the direct read is needed. The old inline comment in the listener moves to the helper's doc.

A test should pin down three things. First, registering while a mocked `TelephonyManager` reports `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` makes the first screen-off launch nothing. Second, reporting `CALL_STATE_IDLE` still launches, with the screen-off extra set. Third, after `stopCallStateListening()` the mock sees `listen` with `LISTEN_NONE`, and the next screen-off calls `listen` with `LISTEN_CALL_STATE` again and re-reads the call state. A fourth case can have `getCallState()` throw `SecurityException` and check that the lock screen still launches as it does today.

@@ -2,7 +2,9 @@
  * Reacts to screen-off, boot, user-present and a custom start action, but only while slide is both
  * enabled and activated in AppPrefs. On screen-off it launches ScreenLockActivity through a
  * one-shot PendingIntent, unless a call is ringing or off-hook. Call state comes from the phone
- * state listener that the first qualifying screen-off registers. Screen-off also clears the
+ * state listener that the first qualifying screen-off registers; at that moment the current call
+ * state is also read directly, so a call already in progress is honoured at once. The owner of
+ * this receiver can stop the listener with stopCallStateListening(). Screen-off also clears the
  * pending link, so a link left from before the screen turned off is not acted on at the next
  * unlock. On unlock the stored pending link is routed by its value and then cleared.
  */
@@ -26,13 +28,14 @@
 
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Created on the first qualifying screen-off; the listener then stays registered for the life
-     * of this receiver instance.
+     * Created on the first qualifying screen-off; the listener then stays registered until
+     * stopCallStateListening() is called, after which the next qualifying screen-off registers it
+     * again.
      */
     private TelephonyManager telephonyManager = null;
     /**
-     * Starts true, so the lock screen shows until a call-state callback reports ringing or
-     * off-hook.
+     * Starts true and is seeded from the current call state when the listener is registered, so
+     * the lock screen shows unless a call is ringing or off-hook.
      */
     private boolean callIdle = true;
 
@@ -44,11 +47,20 @@
         if (AppPrefs.isSlideEnabled() && AppPrefs.isSlideActivated()) {
             if (Intent.ACTION_SCREEN_OFF.equals(action) && LoginUtil.isLockScreenEnabled()) {
 
-                // Registration happens only once per instance because the manager field is set
-                // here and never reset.
+                // Registration happens once until stopCallStateListening() resets the manager
+                // field. The listener's first callback only arrives after onReceive returns, so
+                // the current call state is read here as well; otherwise a call that is already
+                // in progress would not block the first lock screen.
                 if (telephonyManager == null) {
                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    try {
+                        updateCallIdle(telephonyManager.getCallState());
+                    } catch (SecurityException e) {
+                        // Without access to the call state, callIdle keeps its value and the
+                        // listener callbacks decide from here on.
+                        LogUtil.logException(e);
+                    }
                 }
 
                 // 통화 중에는 잠금화면을 띄우지 않는다
@@ -132,23 +144,43 @@
         }
     }
 
+    /**
+     * Stops listening for call state, for example when the owner unregisters this receiver. The
+     * busy flag goes back to idle, and the next qualifying screen-off registers the listener again
+     * and reads the current call state anew. When nothing is registered, only the flag is reset.
+     */
+    public void stopCallStateListening() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
+        callIdle = true;
+    }
+
+    /**
+     * Ringing and off-hook both count as busy and idle clears it; any other state leaves callIdle
+     * unchanged.
+     */
+    private void updateCallIdle(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                callIdle = true;
+                break;
+
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                callIdle = false;
+                break;
+
+            case TelephonyManager.CALL_STATE_RINGING:
+                callIdle = false;
+                break;
+        }
+    }
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both count as busy; any other state leaves callIdle unchanged.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callIdle = true;
-                    break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callIdle = false;
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callIdle = false;
-                    break;
-            }
+            updateCallIdle(state);
         }
     };
 }
